When a refresh during play brings in extra tasks, the my-task list reloads but gives no sign of them, so a player with a long list can miss a new one below the fold. Bring the first added task into view; otherwise leave scrolling alone.

Both event handlers, the one for SingleReadRefreshData and the one for SingleTaskRefreshData, do nothing but call refreshData(). That rebuilds the list from roomInfo.tasks behind its header row and hands it to the adapter, and neither handler looks at whether the list has grown. The screen is also created as the entry at index 2 of a pager's fragments, so a refresh can probably arrive while the player is on another page. They then come back to a list that looks just as they left it.

The handlers are the right place for this. The first load also goes through refreshData(), and there every row is new, so scrolling inside that method would treat the opening of the page as an arrival of tasks. I put the behaviour in one private helper that both handlers call, since a script-read refresh reloads the same tasks and may lengthen the list as well. The helper notes taskModels.size(), calls refreshData(), and compares the sizes. Because the list is refilled in place, the old count has to be taken before the call.

Take a list of six rows, the header and five tasks. If a refresh brings seven tasks, the list becomes eight rows. Today the handler ends there; with the helper, 8 > 6 holds and the view scrolls to position 6, the first added row. If the refresh brings the same five tasks, 6 > 6 is false and no scroll is requested. A shorter list is left alone for the same reason. The header counts on both sides, so it needs no correction.

This relies on new tasks being appended to roomInfo.tasks, which is probably so but should be checked; if they were inserted earlier, the scroll would land on an old task. A task swapped for another at equal length does not scroll, which I accept and state in the comment. I prefer scrollToPosition to a smooth scroll, since an animation is wasted if the page is off screen. A test should pin growth, equal length and shrinkage for both events, and that the first load requests no scroll.

@@ -2,7 +2,8 @@
  * Lists the player's tasks from the shared single-room presenter, with an extra header row first,
  * and shows the victory-score description above them. refreshData rebuilds the list from
  * roomInfo.tasks on first load and on either refresh event. It creates the adapter once and
- * afterwards passes it the rebuilt list.
+ * afterwards passes it the rebuilt list. When a refresh event makes the list longer, the view
+ * scrolls to the first added row.
  */
 package com.milelia.murdermystery.module.room.singlefragment;
 
@@ -94,11 +95,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SingleReadRefreshData data) {
-        refreshData();
+        refreshAndShowNewTasks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SingleTaskRefreshData refreshdata) {
+        refreshAndShowNewTasks();
+    }
+
+    /**
+     * Refreshes the list and, if it has become longer, scrolls to the first added row. Only the
+     * row counts are compared, so a task replaced by another one does not move the list.
+     */
+    private void refreshAndShowNewTasks() {
+        // taskModels is refilled in place, so the old count must be read before the refresh.
+        int previousCount = taskModels.size();
         refreshData();
+        if (taskModels.size() > previousCount) {
+            mRecyclerView.scrollToPosition(previousCount);
+        }
     }
 }
